Pressing back on an unfinished heart-greeting screen always shows the same sentence asking for both the greeting text and the voice self-introduction, even when one already exists. The prompt should say which one is still missing, so users know what is left to do before leaving.

The condition in `onBackPressedSupport` opens the dialog when `greetingList()` or `introList()` is empty, so it covers three situations: no greeting, no intro, or neither. The `content` argument is one fixed sentence for all three. It says that both parts must be uploaded before the setup counts as successful. A user who has already added one part has to work out which half is lacking, although the view-model holds both lists.

I choose the sentence from the same two lists and leave the condition and both button labels as they are. A private helper, `getMissingPartHint`, returns the text, which keeps the `when` out of the dialog's argument list. I considered making the confirm button jump straight to the missing part. That would change what "继续编辑" does, and a clearer sentence already closes the gap.

With a greeting present and an empty intro list, the dialog now says "需同时上传招呼语和自我介绍后才算设置成功哦~". With the new lines it says "还差自我介绍，补充后才算设置成功哦~". With an intro present and no greeting, it says "还差招呼语，补充后才算设置成功哦~". When both lists are empty, the `else` branch returns the present sentence unchanged, because it is accurate there. The lists are probably also empty before loading finishes or after it fails, and the general sentence suits that case better than naming a single part. When both lists have entries, the dialog is not opened, so the helper is never called and the activity finishes at once as it does today.

The helper checks only whether each list is empty, exactly as the condition does, so an entry of any review status counts as present. A test should pin down all four combinations of the two lists: the two specific sentences, the general one when both are empty, and no dialog when both are filled. The texts stay inline in Chinese, like the strings already passed to the dialog.

@@ -355,7 +355,7 @@
         if(viewModel.greetingList().isEmpty() || viewModel.introList().isEmpty()){
             // 提示对话框
             DialogUtil.showTowCommonDialog(
-                content = "需同时上传招呼语和自我介绍后才算设置成功哦~",
+                content = getMissingPartHint(),
                 cancelText = "退出编辑",
                 confirmText = "继续编辑",
                 listener = object : ConfirmCallback {
@@ -368,6 +368,22 @@
                 })
         }else{
             finish()
+        }
+    }
+
+    /**
+     * Text of the back-press dialog. It names the single part that is still missing, and asks for
+     * both when neither the greeting nor the intro exists.
+     */
+    private fun getMissingPartHint(): String {
+        val noGreeting = viewModel.greetingList().isEmpty()
+        val noIntro = viewModel.introList().isEmpty()
+        return when {
+            noGreeting && !noIntro -> "还差招呼语，补充后才算设置成功哦~"
+
+            noIntro && !noGreeting -> "还差自我介绍，补充后才算设置成功哦~"
+
+            else -> "需同时上传招呼语和自我介绍后才算设置成功哦~"
         }
     }
 
